The beans helper in the M-Let tests always writes a page that names a second class that cannot load. Every test that starts the agent with the bean therefore also triggers the M-Let loading failure. As a result, nothing checks that a page of loadable beans starts cleanly and prints no failure message. Nothing checks either that the bean behaves the same when nothing else fails beside it. The helper should be able to leave the failing entry out, and a test should cover that clean case. Existing tests must keep their current setup.

Today `withBean()` builds the same M-Let page every time. It packs `XxxBean.class` into `html/beans/xxx.jar` and writes `html/beans/xxx.html` with two MLET tags. The first names `com.sun.ba.XxxBean` under `com.sun.ba.mo.XxxBeanMO`. The second names `com.sun.ba.NoBean`, which is not in the jar. The comment on the write says that loading the second tag produces "exception occured while loading M-Let", which the first test checks. After writing the page the helper launches the agent and waits for its port and for "successfully started.".

The gap comes from that fixed page. Both tests that use the helper run with a bean that fails to load. `beansServeTheirProtocolAndStopWithTheAgent` asserts the failure message is present. No test asserts that it is absent when every tag is loadable. A regression where the agent reports an M-Let failure for a perfectly good page would go unnoticed. So would a case where the working bean only behaves because a failing sibling happens to be there. The single fixed page also makes it hard to tell which of the two tags causes any given line of output.

What I want is a small option on the helper that decides whether the failing tag is written. Then a new test can start the agent with only the loadable bean and check the clean path. The existing tests must keep exactly the setup they have now. The first test depends on the failure message. The listener test might depend, in ways I would rather not disturb, on the same page it has always had.

For the option I add an overload, `withBean(boolean failing)`, and keep `withBean()` as a one-line delegate to `withBean(true)`. Other test classes probably call `withBean()`, since it is package-visible and static. Keeping the no-argument form with its current meaning means they compile and behave as before. I considered a varargs list of extra MLET tags, or a parameter that takes the whole page text. Both are more general than anything the file needs. They would also push the page's markup out into each test, where it is easy to get subtly wrong. A boolean states the one choice the tests actually make: include the bean that cannot load, or do not.

The page text must come out exactly as it does today when `failing` is true. The current concatenation is the first tag followed by "\n", then the NoBean tag, then "</HTML>\n". I build it as the first line, append the NoBean tag only when `failing` is set, and finish with "</HTML>\n". With `failing` true the written string is character for character the old one. With `failing` false the page becomes the opening HTML and first MLET tag, a newline, then "</HTML>\n". That is still a well-formed page with a single tag.

The failure text now appears in two tests, once asserted present and once asserted absent. So I lift it into a constant, `MLET_FAILURE`, holding "An exception occured while loading M-Let". The misspelling stays as it is, since the constant must match what the agent prints. This keeps the positive and negative checks from drifting apart if the message ever changes. The first test switches to the constant and to an explicit `withBean(true)`, so a reader sees at the call site that the failing tag is wanted there. Its assertion is otherwise unchanged: it still requires the message to be present.

The new test, `aPageOfLoadableBeansOnlyLoadsWithoutError`, starts the agent with `withBean(false)`. It asserts right away that the output does not contain `MLET_FAILURE`. The existing test checks the message as soon as the helper returns, so the message evidently appears before "successfully started.", which the helper waits for. An absence check at that point is therefore meaningful rather than a race. To be safe I repeat the absence check on the final output after the agent exits. By then everything the agent will ever print is in hand.

Beyond the missing message, the test checks that the clean bean does its whole job. `XxxBeanMO` must report `isActive` as true. A configuration loaded from "file:ba.conf" and saved under "xxx://host/clean" must load back with that same URL. I use a different name from the first test's "xxx://host/saved" only for readability, since each test starts its own agent. Loading "xxx://host/none" must still fail with a `QExceptionList` naming performLoadXxx, because the bean never saved it. The jar entry "com/sun/ba/XxxBean.class" must be found through the archive, "xxx.html" through the beans folder, and "none.html" must give null. Finally a device "stop" must bring the agent down with status 0, with "bean stopped" printed before "bean deleted". I use the same index test as the first test: requiring the stop index above 0 also catches the line being absent.

Two example inputs make the difference concrete. With `withBean()` or `withBean(true)`, the page holds both tags. The agent prints the failure message while loading NoBean, `a.output().contains(MLET_FAILURE)` is true, and the first test passes as it does now. With `withBean(false)`, the page holds only the XxxBean tag. Nothing in it names a class missing from the jar, so the expected output has no failure message and the contains check is false, which the new test's `assertFalse` requires. Under the old helper there was no way to produce the second case at all.

As edge cases, I make sure the new overload does not change what the listener test gets. It still calls `withBean()`, which delegates with `true` and writes the same two tags. I also keep the awaits in the helper in the same order and do nothing between writing the page and launching. Either change could alter timing or which bean is loaded first. The comment saying the launch result is not kept is still true and stays.

The class header comment currently says the helper writes a page "naming it along with a class that cannot load". That is no longer always so, so I reword it to say the failing class is named by default. The Javadoc of `withBean()` still describes its behaviour accurately. I add Javadoc to the new overload explaining what `failing` controls. The comment above the page write changes from "The second MLET tag names NoBean" to say the tag is written only when `failing` is set. It also names the constant whose message loading NoBean produces.

I do not touch `fileBrowsingThroughQFile` or the listener test. They do not depend on whether NoBean is named, and nothing about the option concerns them. None of the existing assertions are loosened. The first test keeps every check it had, and the new test adds the negative case plus a full run of the bean's protocol and stop order on a clean page.

Pinned down, the new test shows three things: a page of only loadable beans yields no M-Let failure at start or by exit, the bean serves and fails its xxx URLs just as it does beside a failing one, and the stop-before-delete ordering holds without the failure having occurred. If any of these ever depended on the failing sibling, the new test would now expose it.

@@ -1,8 +1,8 @@
 /*
  * Tests QoS beans loaded from an M-Let file, remote file operations through QFile, and event
  * forwarding by listener stubs. withBean packs the compiled XxxBean class into a jar under
- * html/beans, writes an M-Let page naming it along with a class that cannot load, and starts the
- * agent. The tests then drive the bean through QDynamicConfMO and QLauncherSrvMO. Each stub is
+ * html/beans, writes an M-Let page naming it, by default along with a class that cannot load, and
+ * starts the agent. The tests then drive the bean through QDynamicConfMO and QLauncherSrvMO. Each stub is
  * registered on an agent managed object and forwards events to XxxBeanMO, whose output lines the
  * test awaits to see which events arrived.
  */
@@ -23,8 +23,19 @@
 /** QoS beans loaded by M-Let, remote file browsing, and event forwarding by listener stubs. */
 public class BeansTest {
 
+    /** Text the agent prints when an MLET tag of the page names a class it cannot load. */
+    static final String MLET_FAILURE = "An exception occured while loading M-Let";
+
     /** The agent with XxxBean packed in html/beans/xxx.jar and named by an M-Let file, beside a bean that fails. */
     static AgentProcess withBean() throws Exception {
+        return withBean(true);
+    }
+
+    /**
+     * The agent with XxxBean packed in html/beans/xxx.jar and named by an M-Let file. When failing
+     * is true the file also names NoBean, which is not in the jar and so cannot load.
+     */
+    static AgentProcess withBean(boolean failing) throws Exception {
         AgentProcess a = new AgentProcess();
         File beans = a.file("html/beans");
         beans.mkdirs();
@@ -33,10 +44,14 @@
             j.putNextEntry(new JarEntry("com/sun/ba/XxxBean.class"));
             j.write(in.readAllBytes());
         }
-        // The second MLET tag names NoBean, which is not in the jar; loading it produces the
-        // "exception occured while loading M-Let" message that the first test checks.
-        a.write("html/beans/xxx.html", "<HTML><MLET CODE=com.sun.ba.XxxBean ARCHIVE=xxx.jar NAME=com.sun.ba.mo.XxxBeanMO>\n"
-                + "<MLET CODE=com.sun.ba.NoBean ARCHIVE=xxx.jar NAME=NoBean></HTML>\n");
+        // Only when failing is set, a second MLET tag names NoBean, which is not in the jar;
+        // loading it produces the MLET_FAILURE message that the first test checks. Without it
+        // every tag of the page loads.
+        String mlet = "<HTML><MLET CODE=com.sun.ba.XxxBean ARCHIVE=xxx.jar NAME=com.sun.ba.mo.XxxBeanMO>\n";
+        if (failing) {
+            mlet += "<MLET CODE=com.sun.ba.NoBean ARCHIVE=xxx.jar NAME=NoBean>";
+        }
+        a.write("html/beans/xxx.html", mlet + "</HTML>\n");
         // The value returned by launch is not kept; callers close the agent through the returned
         // object in their own try blocks.
         a.launch();
@@ -47,8 +62,8 @@
 
     @Test
     public void beansServeTheirProtocolAndStopWithTheAgent() throws Exception {
-        try (AgentProcess a = withBean()) {
-            assertTrue(a.output().contains("An exception occured while loading M-Let"));
+        try (AgentProcess a = withBean(true)) {
+            assertTrue(a.output().contains(MLET_FAILURE));
             assertEquals(true, a.invoke("XxxBeanMO", "isActive"));
             QConfiguration conf = (QConfiguration) a.invoke("QDynamicConfMO", "performLoad", new QURL("file:ba.conf", false));
             QURL url = new QURL("xxx://host/saved", false);
@@ -81,6 +96,35 @@
             // Requiring an index above 0 also fails the check if "bean stopped" is missing, since
             // indexOf then gives -1.
             assertTrue(out, out.indexOf("bean stopped") > 0 && out.indexOf("bean deleted") > out.indexOf("bean stopped"));
+        }
+    }
+
+    @Test
+    public void aPageOfLoadableBeansOnlyLoadsWithoutError() throws Exception {
+        try (AgentProcess a = withBean(false)) {
+            // Without the NoBean tag every MLET of the page loads, so the agent reports no M-Let
+            // failure while starting.
+            assertFalse(a.output(), a.output().contains(MLET_FAILURE));
+            assertEquals(true, a.invoke("XxxBeanMO", "isActive"));
+            // The bean serves its protocol just as it does beside a failing one: a configuration
+            // saved under an xxx URL loads back with that URL, and an unsaved name fails.
+            QConfiguration conf = (QConfiguration) a.invoke("QDynamicConfMO", "performLoad", new QURL("file:ba.conf", false));
+            QURL url = new QURL("xxx://host/clean", false);
+            a.invoke("QDynamicConfMO", "performSave", url, conf);
+            QConfiguration back = (QConfiguration) a.invoke("QDynamicConfMO", "performLoad", url);
+            assertEquals(url.toExternalForm(), back.getConfigURL().toExternalForm());
+            assertTrue(assertThrows(QExceptionList.class, () -> a.invoke("QDynamicConfMO", "performLoad",
+                    new QURL("xxx://host/none", false))).getMessage().contains("during performLoadXxx"));
+            // Resources are still found through the beans folder and the loaded archive.
+            assertNotNull(a.invoke("QLauncherSrvMO", "performGetResource", "xxx.html"));
+            assertNotNull(a.invoke("QLauncherSrvMO", "performGetResource", "com/sun/ba/XxxBean.class"));
+            assertNull(a.invoke("QLauncherSrvMO", "performGetResource", "none.html"));
+            a.device("stop");
+            assertEquals(0, a.exitCode());
+            String out = a.output();
+            assertTrue(out, out.indexOf("bean stopped") > 0 && out.indexOf("bean deleted") > out.indexOf("bean stopped"));
+            // The whole output, up to the exit, holds no M-Let failure.
+            assertFalse(out, out.contains(MLET_FAILURE));
         }
     }
 
